When a round of voice input finishes, the panel's label reads 继续说话, but touching it does nothing, and the start and stop talk callbacks are never raised by the panel. If another round does run, its result overwrites what the user has already dictated and corrected. Make the label work: holding it after a finished round should notify the registered callback of start, then of stop exactly once, and the new result should follow the existing text with the cursor at the end. Cancel and Send must end that continuation. Rounds the caller starts should still replace the text.

The label makes a promise the panel does not keep. audioComplete hides the loading image and sets the status to 继续说话, an invitation to keep talking, yet initView only wires the cancel and send buttons. The status label has no listener of any kind, so a user who presses it gets no response.

The interface shows the intent as well. TakingCallback declares onPressStartTalk and onPressStopTalk next to onSend, and the names describe a press-and-hold gesture. The only callback I find raised from this panel is onSend. So the hosts already have to implement the two methods a working label needs, and I can connect the gesture without widening the interface.

Connecting the gesture alone would make matters worse, because setText simply calls editText.setText(text). Suppose the box holds 头痛三天 and the user continues with a round recognised as ，晚上加重. Under the present lines the box ends up with only ，晚上加重, and the first sentence is gone along with any correction made by hand. With the new lines it reads 头痛三天，晚上加重. The gesture and the joining therefore belong in one change.

The joining must not leak into rounds the host starts itself. If the box still holds 头痛三天 from an earlier use and the host runs a fresh round that yields 咳嗽, the box shows 咳嗽 today and has to show 咳嗽 afterwards. I considered always appending in setText, but that would break exactly this case, and also a host that calls setText with an empty string to clear the box. So the panel remembers whether the round began with a press on its own label, in continuing, and only then joins.

The next question is when to take the text to be kept. Taking it at the moment of the press looks natural, but the edit box stays editable while the user speaks and while the speech is converted, so a correction typed in that time would be lost. I take it when the first result of the continued round arrives. It then stays fixed in keptText until the round ends, so a host that delivers growing partial results gets the kept text plus the latest partial, not every partial stacked up.

A null result needs a little care. Today null goes straight to the edit box, which treats it as empty. Joined as a string it would put the word null at the end of the user's text, so in a continued round null counts as nothing to add. The replacing branch still passes the argument on untouched.

The cursor matters too. Replacing the content of an edit box leaves the cursor at the start, which is tolerable for a short first result but awkward when the new words are at the end of a longer text. In the continued case I move it to the end, using the length the box reports after the text is set, so a length filter in the layout cannot make the position invalid. A replaced text keeps the cursor behaviour it has now.

The label should take a press only when it says so. canContinue becomes true in audioComplete and false in audioTaking and on cancel, so a touch during 说话中 cannot start a second recording on top of the first. Without a registered callback the press is ignored as well, which matches how the send tap behaves. In both cases the touch is reported as not handled.

Each start has to be matched by one stop, or a host could be left recording. pressing marks that a stop is owed, and stopTalk clears it before calling out, so a release after the press has already been closed raises nothing. A cancelled touch counts as a release. A scrolling container around the panel could otherwise take over the touch when the finger drifts, cutting the recording short, so the press asks the parents not to intercept it.

I do not call audioTaking from the press handler, although that would update the label immediately. The documented arrangement is that the caller drives the status, and a host may refuse to start, for example because the microphone is not permitted. If the panel switched itself to 说话中 in that case, nothing would bring it back. Leaving the status to the host means a refused press leaves the label at 继续说话 and ready for another try.

A refused press does leave continuing set. I could clear it on release, but then a host that starts slowly would have its result overwrite the earlier text, and losing dictated words is worse than joining them once too often. The mark is dropped when the round completes, when the user cancels or sends, and when audioTaking finds the panel not visible, since a continued round always begins on a visible panel.

Cancel and Send both need a decision. Cancel first closes a press that is still held, then forgets the continuation, then hides the panel as before, leaving the text in the box. Send forgets the continuation before handing the text over: those words have been delivered, so a late result should replace them rather than be glued on, and a host that clears the box from onSend must succeed. Send stays available during a round, as it is now, and still passes on the trimmed text.

Two things rest on the hosts. The joining relies on setText arriving before audioComplete, which is the order the class comment already asks for; a result delivered afterwards would replace the text. Hosts probably raise their own recording from a separate talk button, and whether their onPressStartTalk and onPressStopTalk bodies do that work or are empty still has to be checked. With empty bodies, holding the label simply has no effect on the recording.

Tests should pin down the observable rules: a hold after audioComplete raises one start and one stop, including when the touch is cancelled or the cancel button is tapped mid-press; a hold before audioComplete raises neither. They should cover 头痛三天 joined with ，晚上加重, two partial results in one continued round, a correction typed before the result arrives, and a null result. A host-started round with old text in the box must still replace it, as must a result that comes after Send.

@@ -1,7 +1,9 @@
 /*
  * A voice-input panel that shows recording progress and lets the user edit the recognized text
  * before sending it. The caller is expected to drive the status in order: audioTaking while the
- * user speaks, audioUploading during conversion, setText with the result, then audioComplete. Send
+ * user speaks, audioUploading during conversion, setText with the result, then audioComplete. After
+ * that the user can hold the status label to speak again: the callback is told of start and stop,
+ * the caller drives the same order, and the result is added to the text already there. Send
  * passes the trimmed text to the registered callback, and cancel simply hides the panel.
  */
 package com.zennotro.doctor.widget.inquiry;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
 
     private RelativeLayout rlLoadingArea;
     private ImageView ivLoading;
+
+    // True between audioComplete and the next audioTaking; only then does the label take a press.
+    private boolean canContinue;
+
+    // True while the label is held and onPressStopTalk is still owed.
+    private boolean pressing;
+
+    // True from a press on the label until that round ends; its result is added, not replaced.
+    private boolean continuing;
+
+    // What the edit box held when the first result of the continued round arrived.
+    private String keptText;
 
     public TrainTakingAudioAreaView(Context context) {
         super(context);
@@ -62,8 +77,16 @@
         rlLoadingArea = view.findViewById(R.id.rl_loading_area);
         ivLoading = view.findViewById(R.id.iv_loading);
 
-        // Only hides the panel; the text in the edit box stays until setText replaces it.
+        if(tvStatus!=null){
+            tvStatus.setOnTouchListener((v,event)->onStatusTouch(v,event));
+        }
+
+        // Stops a press that is still held and hides the panel; the text in the edit box stays
+        // until setText replaces it.
         tvCancel.setOnClickListener(v->{
+            stopTalk();
+            canContinue = false;
+            endContinuedRound();
             setVisibility(GONE);
         });
 
@@ -71,11 +94,48 @@
             // With no callback registered the send tap does nothing, and inputContent is not
             // updated.
             if(callback!=null) {
+                // This text is handed over now, so a late result must not be added to it.
+                endContinuedRound();
                 inputContent = editText.getText().toString().trim();
                 callback.onSend(inputContent);
             }
         });
     }
+
+    private boolean onStatusTouch(View v, MotionEvent event){
+        int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            if(!canContinue || callback==null){
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the press when the finger drifts.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            pressing = true;
+            continuing = true;
+            callback.onPressStartTalk();
+            return true;
+        }
+        boolean held = pressing;
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            stopTalk();
+        }
+        return held;
+    }
+
+    private void stopTalk(){
+        if(pressing){
+            pressing = false;
+            if(callback!=null){
+                callback.onPressStopTalk();
+            }
+        }
+    }
+
+    private void endContinuedRound(){
+        continuing = false;
+        keptText = null;
+    }
+
     private TakingCallback callback;
     /**
      * Sets the same callback field as setCallback; whichever runs last wins.
@@ -89,6 +149,11 @@
      * audioComplete hides it.
      */
     public void audioTaking(){
+        // A continued round starts on a visible panel, so a hidden one means a fresh start.
+        if(getVisibility()!=VISIBLE){
+            endContinuedRound();
+        }
+        canContinue = false;
         setVisibility(VISIBLE);
         if(tvStatus!=null){
             tvStatus.setText("说话中");
@@ -110,20 +175,40 @@
         }
     }
 
+    /**
+     * Ends the round; from here on the user can hold the status label to speak again.
+     */
     public void audioComplete(){
+        endContinuedRound();
+        canContinue = true;
         ivLoading.setVisibility(GONE);
         if(tvStatus!=null){
             tvStatus.setText("继续说话");
         }
     }
 
+    /**
+     * Replaces the text, except in a round started from the status label, where the result is put
+     * after the text already in the edit box.
+     */
     public void setText(String text) {
         if (editText != null) {
-            editText.setText(text);
+            if (continuing) {
+                if (keptText == null) {
+                    keptText = editText.getText().toString();
+                }
+                editText.setText(keptText + (text == null ? "" : text));
+                editText.setSelection(editText.length());
+            } else {
+                editText.setText(text);
+            }
         }
     }
 
     public interface TakingCallback {
+        /**
+         * The status label is held after a finished round; onPressStopTalk follows exactly once.
+         */
         void onPressStartTalk();
 
         void onPressStopTalk();
